Today the fake hack sequence runs once. About 9.5 seconds after the screen opens, the password dialog appears. Pressing Copy or Close leaves the finished text on screen, and there is nothing else to do. To see the sequence again, for example to show it to someone else or to get a different password, the user has to back out and start from the previous screen.

The password dialog should offer a "Run again" choice. It should clear the screen and replay the whole sequence for the same network name, ending in a new password dialog. Copy and Close should keep working exactly as they do now.

Right now onCreate does everything in one pass. It sets the content view, requests the interstitial, reads wifiName from the "Value" extra and looks up the five TextViews and the ScrollView. It then replaces the field's Handler with a new one and posts six Runnables on it at 1000, 2000, 3500, 5500, 8000 and 9500 ms. The last one builds an AlertDialog with a Copy button and a Close button and calls setCancelable(false). Close only calls dialog.cancel(), so the finished text stays on screen. Once that dialog is gone the screen is inert. The Runnables are local to onCreate, and nothing posts them a second time.

So the sequence can only run again if a new activity is created. In the program, that happens when TwoActivitywifi builds an Intent for SimulationActivity. The user has to go back and pick the network again just to replay a prank screen they are already looking at. That is the gap I want to close.

The fix has two parts. The user needs a way to ask for a replay, and the code needs a way to run the sequence more than once. The dialog is the natural place for the request. It is the one moment the activity waits for a choice, it already has Copy and Close buttons, and AlertDialog.Builder has a free neutral slot. A third button labelled "Run again" fits beside the other two. It does not change what Copy or Close do, and the dialog still cannot be dismissed with back or an outside tap.

To run the sequence more than once, the posting code has to move out of onCreate into a method I can call again. The code itself suggests a small way to do this. Everything after the line that assigns handler=new Handler() is self-contained. It builds the Runnables and posts them, and it uses only fields (wifiName, the animation views, handler) and SimulationActivity.this. So I can end onCreate right after the handler assignment with a call to a new private startSimulation(), and let the rest of the current body become that method's body. The six Runnables, their delays and their texts stay exactly as they are. The only new code is a short reset at the top of the method and the neutral button inside the dialog Runnable.

I also considered keeping the Runnables as fields and reposting them from the button. That would scatter the sequence across field declarations and still need the same reset logic, so it gains nothing. Calling recreate() on the activity would be simpler, but it would request and show another interstitial on every replay. It would also throw away the state of the views. A plain method call keeps the replay cheap, and the first run stays as it is.

The reset matters more than it looks. The second step sets animation1 to View.GONE, and the other four views keep whatever text the last run gave them. If startSimulation only reposted the steps, the first second of the replay would show the old steps 2 to 5 with animation1 still hidden. The 1000 ms step would then write into a view that is not visible. So startSimulation first sets animation1 back to View.VISIBLE and empties all five TextViews. It also scrolls animation1 back to 0,0, since it has a ScrollingMovementMethod and may have been scrolled during the last run. The scrollView field is assigned in onCreate but never used today. A replay should start at the top, so I scroll it to 0,0 too, behind a null check, because I cannot be sure the layout always contains that id.

The method also begins with handler.removeCallbacksAndMessages(null). During a normal replay nothing is pending, because the dialog step is always the last one to run. Still, the guard makes the method safe to call at any time, and two overlapping runs would write into the same views at interleaved times. It is the same call onDestroy already uses, so no new mechanism comes in.

Here is an example with wifiName set to "HomeNet". Under the present lines, the view reads "Processing  HomeNet. . . . \n initializing. . . \n " at 1 s, the long introduction replaces it at 2 s, and later steps fill the remaining views. At 9.5 s the "Password" dialog appears, showing "Password is : " followed by whatever nextSessionId returned. Copy or Close ends it, and that is all. Under the new lines the first run is identical. Suppose the user then presses "Run again" at time t. All five views go blank and animation1 is visible again. At t+1 s it shows "Processing  HomeNet. . . . \n initializing. . . \n " once more. At t+2 s it hides and the introduction appears, and the rest follows at t+3.5, t+5.5 and t+8 s. At t+9.5 s a new "Password" dialog appears. A new SessionIGenerator is created inside that Runnable and nextSessionId is called again, so the password is probably a different value. How different depends on that class.

If the extra is missing, wifiName is null. The first run shows "Processing  null. . . . " as the existing comment says, and a replay shows the same thing. I am not changing that behaviour, because the task is only about replaying.

The button's behaviour follows from AlertDialog. The neutral button dismisses the dialog itself after its listener runs, so the listener only needs to call startSimulation(). The dialog is gone when the first step fires a second later. The try/catch around the dialog code still swallows anything thrown while building or showing it. The listener runs later, on a click, and it only touches views and the handler, so nothing new needs catching there. Copy still puts the displayed password on the clipboard, and Close still only cancels. The interstitial is requested once in onCreate and is not touched by a replay.

A few comments become false and need mending. The header says onCreate posts six steps. Now onCreate starts the first run, each run posts the six steps, and the dialog can start another run. The comment about delays says runit2 fires 3.5 s after onCreate. It should say after the run starts. The handler comment should speak of every run's steps. The note on setCancelable should list all three choices. The onDestroy comment stays true, but I will say that it clears whichever run is in progress.

Nothing outside the activity changes. The class name, the "Value" extra and the launch Intent are the same. AppScreensTest only checks that the Intent targets SimulationActivity, and it keeps passing. startSimulation is private, so no caller can rely on it.

A test should drive the main looper past 9.5 s and find the dialog. It should then click its neutral button and check that all five TextViews are empty and animation1 is visible. After another 1 s it should find the "Processing" text with the network name, and after another 8.5 s a second dialog. A second test should confirm that clicking Close still leaves the last run's texts in place and posts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted text sequence for the network name passed in the "Value" extra, then shows a
- * password dialog. onCreate posts six steps on one Handler, at 1 s, 2 s, 3.5 s, 5.5 s, 8 s and 9.5
- * s. The first five fill the TextViews, with the second step hiding the first view, and the sixth
- * builds the dialog. A full-screen ad is requested on create and shows itself when it loads.
+ * password dialog. onCreate starts the first run; each run posts six steps on one Handler, at 1 s,
+ * 2 s, 3.5 s, 5.5 s, 8 s and 9.5 s after the run starts. The first five fill the TextViews, with
+ * the second step hiding the first view, and the sixth builds the dialog. The dialog's "Run again"
+ * button clears the views and starts a new run for the same network name. A full-screen ad is
+ * requested once on create and shows itself when it loads; replays do not request another.
  * onDestroy empties the Handler queue so no pending step touches views or opens a dialog after the
  * activity is gone.
  */
@@ -46,9 +48,32 @@
 		animation5=findViewById(R.id.textView4);
 		// Lets the first view scroll when its text is taller than the view.
 		animation1.setMovementMethod(new ScrollingMovementMethod());
-		// Replaces the field's Handler. Every step below, and the dialog, is posted on this new
-		// Handler on the main thread, and onDestroy removes what has not run yet.
+		// Replaces the field's Handler. Every step of every run, and the dialog, is posted on this
+		// new Handler on the main thread, and onDestroy removes what has not run yet.
 		handler=new Handler();
+		startSimulation();
+	}
+
+	/**
+	 * Starts the scripted sequence from the beginning: resets the views to their starting state
+	 * and posts the six steps again. Called once from onCreate and again from the dialog's
+	 * "Run again" button.
+	 */
+	private void startSimulation() {
+		// Drops any step still pending from an earlier run, so two runs never interleave.
+		handler.removeCallbacksAndMessages(null);
+		// The second step hides the first view and every step leaves its text behind, so a new
+		// run starts from blank, visible views scrolled to the top.
+		animation1.setVisibility(View.VISIBLE);
+		animation1.setText("");
+		animation1.scrollTo(0, 0);
+		animation2.setText("");
+		animation3.setText("");
+		animation4.setText("");
+		animation5.setText("");
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
 		Runnable runit = new Runnable() {
 			@Override
 			public void run() {
@@ -56,7 +81,7 @@
 			}
 		};
 		// Every delay counts from when it is posted here, not from the previous step. For example,
-		// runit2 fires 3.5 s after onCreate, which is 1.5 s after runit1.
+		// runit2 fires 3.5 s after the run starts, which is 1.5 s after runit1.
 		handler.postDelayed(runit, 1000);
 		Runnable runit1 = new Runnable() {
 			@Override
@@ -133,7 +158,17 @@
 							dialog.cancel();
 						}
 					});
-					// Back and outside taps are ignored, so the user must choose Copy or Close.
+					alertDialog2.setNeutralButton("Run again",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The dialog closes on its own; the sequence then replays from the
+							// first step with the same network name and a new password.
+							startSimulation();
+						}
+					});
+					// Back and outside taps are ignored, so the user must choose Copy, Close or
+					// Run again.
 					alertDialog2.setCancelable(false);
 					alertDialog2.show();
 				}catch (Exception e) {
@@ -145,7 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending Runnable and message on this Handler, including the
-		// dialog step.
+		// dialog step of whichever run is in progress.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
